Submitting a quotation is irreversible: the notice on the screen says a quote cannot be changed once sent. Yet the submit button sends whatever the price field holds the moment it is tapped. Any character enables it, including a lone space, "0" or ".", and there is no chance to check the amount first.

The "continue" and "agree to the agreement" retry paths also resend the fields as they are at that later moment, not the quote the user chose.

Submit should accept only a positive amount with at most two decimals. It should show the amount for confirmation and point out when it exceeds the displayed hand-in price. Retries should resend exactly the confirmed quotation.

Today `requestSubmitQuotation` reads the price and the remark straight from `edPrice` and `edRemarkContent`, shows the loading dialog and calls `mGradPresenter.submitQuotation`. The submit button calls it directly. The only thing guarding the button is the TextWatcher. Its own comment admits that both of its checks only test for an empty field, so any character enables submit. A price of " " or "." or "0" therefore reaches the server unchanged.

The notice text set in `initView` tells the user that a quotation cannot be modified after submission. There is also no way to raise the price or refuse service later. Given that, sending the raw field contents on a single tap is the weakest point of the screen.

The retry paths make this worse. After status "15" the "继续抢单" button calls `requestSubmitQuotation` again. After the user agrees in the agreement dialog, `orderGradAgreementStatusSucceed` does the same. The comment in the expiry dialog says plainly that nothing checks whether the fields changed. If the user edits the price while a dialog is up, or between the agreement request and its reply, the resent quote is not the one they decided on.

I want three things. Submit should be enabled only for a well-formed, positive amount. Tapping submit should show the amount in a confirmation dialog before anything is sent. Every request, including the retries, should carry the price and remark the user confirmed.

For validation I use a small pattern: digits, optionally followed by a dot and one or two digits. I then parse the trimmed text with `BigDecimal` and reject anything whose signum is not positive. I prefer the pattern over only catching `NumberFormatException` from `BigDecimal`, because `BigDecimal` happily accepts forms like "1e3" or "+5" that are not prices anyone types. Two decimals matches yuan and fen. `BigDecimal` also avoids the rounding surprises a `double` comparison would bring when I compare against the intended price. This needs imports for `java.math.BigDecimal` and `java.util.regex.Pattern`, both standard library.

The helper `parsePrice` returns null for anything unacceptable. The TextWatcher then becomes a single check, and the confirmation step reuses the same rule. That keeps the button state and the submit decision from drifting apart. Surrounding spaces are trimmed before matching, so " 120 " counts as 120. A field of only spaces trims to "" and fails the pattern, so the button stays disabled.

The submit button now calls a confirmation method instead of `requestSubmitQuotation`. That method parses the field again, because the watcher only guards the enabled state. If parsing fails, it shows a toast in the style the file already uses with `MyToast.showContent` and returns. Otherwise it opens a `CustomDialog` built like the other dialogs here: the same title call, `setMessage(..., true)`, the same two text colours and left and right buttons. The left button, "返回修改", only dismisses. The right button, "确认提交", stores the normalised price and the remark in two new fields and then calls `requestSubmitQuotation`.

The price I store is `value.toPlainString()` of the parsed amount. So "0120" is sent as "120", while "12.50" stays "12.50". Every value sent is still a plain decimal string of the kind the server already receives for ordinary input. I do not reformat to a fixed scale, because that would change what is sent for ordinary inputs without need.

`requestSubmitQuotation` no longer touches the text fields. It sends `confirmedPrice` and `confirmedRemark`. This is what makes the retry paths correct without touching their control flow. `showRealVerifyAboutToExpireDialog` and `orderGradAgreementStatusSucceed` keep calling the same method, and they now resend the confirmed quote. The retry paths are only reached after a submit response, and that response only exists after a confirmation, so the confirmed fields are always set by then. The comments in those two places, in `initView` and in the class header describe the old behaviour, so I rewrite them.

The confirmation message carries the comparison with the displayed price. In modes "3" and "2" with a non-empty `intention_price`, `initView` shows that price next to the field, labelled "厂商意向到手价" or "到手价". I repeat the check on `gradType` rather than reading the view's visibility. For gradType values other than "1", "2" or "3", the views keep layout defaults whose state I do not know. If the intended price parses under the same rule and the quote is strictly higher, the message names the same label, the intended price and the difference, and warns that the quote may lower the chance of selection. If `intentionPrice` is malformed, for example "120.000", the comparison is simply skipped rather than guessed at. Mode "1" never gets the extra clause, matching how `initView` never shows a price there.

Consider price "150", gradType "3" and intention_price "120". Today submit is enabled and "150" goes out on tap. With the new code the dialog reads "您的报价为￥150，高于厂商意向到手价￥120（高出￥30），可能降低中选率。" followed by the irreversibility sentence and the question. Only "确认提交" sends "150". Now take a field holding just "." or "0". Today submit is enabled and sends that text. Now the button stays disabled, because "." fails the pattern and "0" has signum zero. A value like "99.999" also keeps it disabled.

Consider a retry. Someone confirms "150" and receives status "15". They change the field to "15" while the expiry dialog is up, then tap "继续抢单". Today that sends "15". Afterwards it sends "150", the amount they confirmed. The same holds after agreeing to the agreement and the successful `orderGradAgreementStatus` callback. To quote differently, the user taps submit again and confirms the new amount.

Nothing changes for the presenters, the request codes, the status handling or the intent extras. The call from the order detail screen that opens this activity is unaffected. The ButterKnife `@OnClick` ids stay the same, so the generated binding still routes the same views to `onClick`.

A test should pin down several things. `parsePrice` accepts "120", " 120 ", "99.5" and "0.01". It rejects "", " ", ".", "0", "0.00", "1.", "99.999", "1e3" and "-5". `buildConfirmMessage` adds the comparison clause only for gradType "2" or "3" with a lower, parseable intended price. After a confirmed submit, changing the field does not change what a retry sends.

@@ -1,12 +1,14 @@
 /*
  * Lets a service provider enter a price and a remark for a grab-order task and send them as a
- * quotation through the grad presenter. The status in the server's reply decides what happens
+ * quotation through the grad presenter. The price must be above zero with at most two decimals,
+ * and the submit button first shows it in a confirmation dialog, because a sent quotation cannot
+ * be changed. The status in the server's reply decides what happens
  * next: either the success screen opens, or a dialog explains why the quote was not taken and
  * links to where the user can resolve it. Each presenter is created and bound in onInitPresenters
  * and reports back through the view interfaces this activity implements. One loading dialog is
  * shared by all requests: it is shown before a request and dismissed in that request's callbacks.
- * Agreeing in the agreement dialog records status "1" and then sends the same price and remark
- * again. A cropped avatar is compressed on a background AsyncTask, uploaded, and then saved to the
+ * Agreeing in the agreement dialog records status "1" and then sends the confirmed price and
+ * remark again. A cropped avatar is compressed on a background AsyncTask, uploaded, and then saved to the
  * user profile.
  */
 package com.telvorix.activity;
@@ -62,7 +64,9 @@
 import com.galmelor.lib_common.widget.LoadingDialog;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The six view contracts let four presenters call back into this single instance, and nearly every
@@ -115,6 +119,16 @@
      */
     private String agreeStatus;//协议状态0-不同意 1-同意
     /**
+     * Price and remark the user accepted in the confirmation dialog. Every request sends these,
+     * so the retry paths resend exactly what was confirmed even if the fields were edited since.
+     */
+    private String confirmedPrice;
+    private String confirmedRemark;
+    /**
+     * A price is a whole number or one with one or two decimals, such as "120" or "99.5".
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /**
      * Filled only when the fee-type response has data; otherwise it keeps its earlier value.
      */
     List<FeeTypeDescribeData.DataEntity> describes;
@@ -176,8 +190,8 @@
         warranty_alliance_company_name = getIntent().getStringExtra("warranty_alliance_company_name");
         instance_type = getIntent().getStringExtra("instance_type");
 
-        // Submit starts disabled, and the TextWatcher below enables it once the price field has
-        // text, so the button cannot send an empty price.
+        // Submit starts disabled, and the TextWatcher below enables it only while the price field
+        // holds a valid amount, so the button cannot start an empty or malformed quotation.
         btnSubmit.setEnabled(false);
 
         // Cancelable, so the back key can close the loading dialog while a request is running. The
@@ -236,9 +250,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.i("xxx", "afterTextChanged" + edPrice.getText());
-                // Both checks test for an empty field. Any character, including a single space,
-                // enables submit.
-                if (TextUtils.isEmpty(edPrice.getText()) || edPrice.getText().toString().isEmpty()) {
+                // Submit is enabled only for a price above zero with at most two decimals, so
+                // spaces alone, a lone "." or "0", or a third decimal keep it disabled.
+                if (parsePrice(edPrice.getText().toString()) == null) {
                     Log.i("xxx","none ");
                     btnSubmit.setEnabled(false);
                 }else {
@@ -256,7 +270,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                requestSubmitQuotation();
+                confirmQuotation();
                 break;
             case R.id.btn_avatar:
                 // 跳转大图
@@ -379,14 +393,87 @@
     }
 
     /**
-     * Reads both fields at call time. The retry paths (the "about to expire" dialog and agreeing
-     * to the agreement) call this again, so they send whatever the fields hold then.
+     * Sends the confirmed price and remark. The retry paths (the "about to expire" dialog and
+     * agreeing to the agreement) call this again and so resend the quotation the user confirmed,
+     * not whatever the fields hold by then.
      */
     private void requestSubmitQuotation() {
-        String price = edPrice.getText().toString();
-        String remark = edRemarkContent.getText().toString();
-        dialog.show();
-        mGradPresenter.submitQuotation(orderId, grabTaskId, price, remark);
+        dialog.show();
+        mGradPresenter.submitQuotation(orderId, grabTaskId, confirmedPrice, confirmedRemark);
+    }
+
+    /**
+     * Returns the amount for a price text, or null when it is empty, malformed, has more than two
+     * decimals or is not above zero. Surrounding spaces are ignored.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A quotation cannot be changed once sent, so the submit button first shows the amount and
+     * only sends it, together with the current remark, when the user confirms.
+     */
+    private void confirmQuotation() {
+        final BigDecimal value = parsePrice(edPrice.getText().toString());
+        if (value == null) {
+            MyToast.showContent("请输入正确的报价金额");
+            return;
+        }
+        final String price = value.toPlainString();
+        final String remark = edRemarkContent.getText().toString();
+        final CustomDialog dialog = new CustomDialog(this);
+        dialog.setTitle("确认报价");
+        dialog.setMessage(buildConfirmMessage(value), true);
+        dialog.setLeftTextColor(this, R.color.c_303232);
+        dialog.setRightTextColor(this, R.color.c_2c66ce);
+        dialog.setLeftButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog1, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog1, int which) {
+                dialog.dismiss();
+                confirmedPrice = price;
+                confirmedRemark = remark;
+                requestSubmitQuotation();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Example: price 150 in mode "3" with intention_price "120" adds that the quote is ￥30 above
+     * the manufacturer's intended price. Mode "1", a missing or malformed intended price, or a
+     * quote not above it leave the comparison out.
+     */
+    private String buildConfirmMessage(BigDecimal value) {
+        StringBuilder message = new StringBuilder("您的报价为￥" + value.toPlainString());
+        if ("3".equals(gradType) || "2".equals(gradType)) {
+            BigDecimal reference = parsePrice(intentionPrice);
+            if (reference != null && value.compareTo(reference) > 0) {
+                String label = "3".equals(gradType) ? "厂商意向到手价" : "到手价";
+                message.append("，高于").append(label).append("￥").append(reference.toPlainString())
+                        .append("（高出￥").append(value.subtract(reference).toPlainString())
+                        .append("），可能降低中选率");
+            }
+        }
+        message.append("。报价提交后不可修改，不可中途加价及拒绝服务，是否确认提交？");
+        return message.toString();
     }
 
     @Override
@@ -498,7 +585,7 @@
             @Override
             public void onClick(DialogInterface dialog1, int which) {
                 dialog.dismiss();
-                // Sends the current price and remark again. Nothing checks whether they changed.
+                // Resends the confirmed price and remark, even if the fields were edited since.
                 requestSubmitQuotation();
             }
         });
@@ -704,6 +791,7 @@
                 dialog.dismiss();
                 SubmitQuotationActivity.this.dialog.show();
                 //0-不同意 1-同意
+                // After agreeing, the success callback resends the confirmed quotation.
                 agreeStatus = "1";
                 myOrderPresenter.orderGradAgreementStatus(agreeStatus);
             }
@@ -714,8 +802,8 @@
     @Override
     public void orderGradAgreementStatusSucceed(BaseResult baseResult) {
         dialog.dismiss();
-        // Only "1" resubmits. equalsIgnoreCase behaves like equals here because the value is
-        // always a digit.
+        // Only "1" resubmits, with the confirmed price and remark. equalsIgnoreCase behaves like
+        // equals here because the value is always a digit.
         if (agreeStatus.equalsIgnoreCase("1")) {
             requestSubmitQuotation();
         }
